The tabs screen always opens on the health chart, so a caller that wants to send someone straight to the history list cannot do so. Let whoever creates the fragment ask for the history tab first. Existing three-argument callers must still start on the chart.

The fragment adds the health chart page and then the history page to its adapter, hands the adapter to binding.pager and links binding.tabLayout to it. Nothing sets the pager's page afterwards, so a fresh ViewPager starts at position 0, the chart. The factory takes only keyS3AwsID, keySecrete and bucketName, so a caller has no means of asking for the other tab.

I add a Boolean parameter, openHistory, at the end of newInstance with a default of false. StudentActivity passes three strings by position, so its call still compiles and gets the chart. The value goes into the arguments bundle beside the other three, because the system restores arguments when it recreates the fragment, whereas a plain property set by the factory would be lost. I prefer a Boolean to a page number: there are only two tabs, and a number would expose their order to callers and allow positions that do not exist. Swapping the addFragment calls would also put history first, but it would change the order of the tabs on screen.

The selection has to come after the adapter is set, since the pager has no pages before that. I place it after setupWithViewPager, so the tab layout is already listening and highlights the matching tab. Rotation is the case to watch: onCreateView runs again with the same arguments. The pager's saved state is restored after onCreateView returns, so a user who opened on history and then moved to the chart should stay on the chart. That relies on the pager having an id in the layout, which it must have for binding.pager to exist. The header comment speaks of three string arguments only, so it needs to mention the new choice as well.

With newInstance("a", "b", "c"), the pager starts at position 0 both now and afterwards. With newInstance("a", "b", "c", openHistory = true), which does not compile today, getBoolean returns true and currentItem becomes 1, the history page. A test should pin down both starting positions, that the selected tab matches the page, and that a page the user picked survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with a health chart tab and a history list tab. Both tabs are added to a
  * pager adapter built on the child fragment manager, and the adapter is linked to the tab layout.
- * The factory stores three string arguments in the bundle. After the view exists, the fragment
- * sets the parent view model's logged-in flag to false.
+ * The factory stores three string arguments and the choice of the first tab in the bundle. After
+ * the view exists, the fragment sets the parent view model's logged-in flag to false.
  */
 package app.di.mivorix
 
@@ -25,14 +25,21 @@
 
         /**
          * The values go into the fragment's arguments bundle, so they are restored when the system
-         * recreates the fragment.
+         * recreates the fragment. With [openHistory] the history tab is shown first instead of the
+         * health chart tab.
          */
-        fun newInstance(keyS3AwsID: String, keySecrete: String, bucketName: String): StudentInfoTabsFragment {
+        fun newInstance(
+            keyS3AwsID: String,
+            keySecrete: String,
+            bucketName: String,
+            openHistory: Boolean = false
+        ): StudentInfoTabsFragment {
             val studentInfoFragment = StudentInfoTabsFragment()
             val bundle = Bundle()
             bundle.putString("KEYS3AWSID", keyS3AwsID)
             bundle.putString("SECRETEKEY", keySecrete)
             bundle.putString("BUCKET_NAME", bucketName)
+            bundle.putBoolean("OPEN_HISTORY", openHistory)
             studentInfoFragment.arguments = bundle
             return studentInfoFragment
         }
@@ -57,6 +64,11 @@
         adapter.addFragment(HealthChartHistoryListFragment.newInstance(),  getString(R.string.str_tab_std_info_history))
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // History is the second page. The pager restores its saved page after this method returns,
+        // so a tab the user has picked since then is kept.
+        if (arguments?.getBoolean("OPEN_HISTORY") == true) {
+            binding.pager.currentItem = 1
+        }
         return binding.root
     }
 
